The results tests check only a few single paths: one city, one sort applied to the full list, one brand, and one star or price filter applied alone. Several everyday behaviours have no check. Nothing shows that another city's search lists only its own hotel and opens it with the same stay. Nothing shows that the other brand keeps its own hotel and that the panel folds away again. Nothing shows that a sort order survives a price filter being narrowed and widened, or that filters which leave nothing show the notice and can be undone. These cases should be covered so that regressions in the results screen get caught.

The test class drives the hotel results screen against a seeded backend state. The @Before method seeds three hotels: h1 and h3 in city 3100 at 560 and 420, and h2 alone in 1100 at 800. Every test then opens a 3100 search, or a 4401 search for the empty case. The seed comment says that h2 "shows the list is narrowed by city". In fact only its absence from the 3100 list shows this. No test searches 1100 and sees h2 on its own, so that half of the claim is never pinned.

Looking at what the tests assert, the gaps follow one pattern: each interaction is checked once, in isolation, from the initial state. cityHotelsListedAndOneOpens sorts by 低价优先 and checks the swap, but never checks whether the order holds once the list is refetched for a filter. theStarAndPriceFilterNarrowTheList applies the three-star toggle, then clears it and sets the price range from 50, but every step leaves a non-empty list. theCitysFiltersNarrowTheList picks 锦江 at position 2 and never the other brand, and it checks that the brand panel is folded before its tab is tapped but not after it is confirmed. cityWithoutHotelsIsTold reaches the empty view only through a city with no hotels. A filter that leaves nothing, which is the more likely way for a user to see the notice, is never covered, and neither is getting back out of that state.

So the work is to add cases, not to change any existing check. I plan five additions. First, a 1100 search lists exactly "北京饭店  高档型" and its row opens a detail request for h2 carrying 2030-05-01 and two nights. Second, picking the brand at position 1, which should be 假日, keeps only "外滩假日酒店  高档型", and the brand panel folds away after sure_button. Third, with 低价优先 picked, a price bound of up to 500 keeps only 静安宾馆, and widening again brings both back in cheaper-first order with the tab still reading 低价优先. Fourth, the three-star toggle combined with the price range starting at 50 empties the list and shows "没有符合条件的酒店", and undoing both restores two rows and hides the notice. Fifth, theDetailsBackStandsAtTheTopAndLeaves gets one sharpening check: the unsorted first row's detail request is for h1.

With four more tests, the three-line lookup of the recycler view through the fragment manager, with its cast to HotelSearchResultFragmentV2 and the lookup of linear_container, would appear eight times. I will pull it into a small static helper that takes the activity and returns its RecyclerView, and use it in the four existing tests as well. This is a pure extraction. Each existing test still waits for and asserts exactly what it did before. The alternative of opening the search inside the helper as well would hide the search city, which several tests now vary, so the helper takes the activity only.

The star and price panel sequence is tap the star tab, optionally tap tv_two_star, set the range, then tap tv_sure. The new tests repeat it four times, so it also becomes a helper. It takes a flag for the star toggle and the two range values. It has to be an instance method declaring throws Exception, because tap and waitFor probably come from BackendTest as instance methods, and the existing tests declare throws Exception around them. I leave theStarAndPriceFilterNarrowTheList as written. Its inline steps carry comments that explain the toggle, and rewriting it adds nothing.

The brand seeding in theCitysFiltersNarrowTheList, b1 on hotels.get(0) and b2 on hotels.get(2), is needed again for the second brand test. It moves into a helper that takes the HotelRoutes.State, and the original comment about b1 and b2 goes with it as the helper's description. theCitysFiltersNarrowTheList calls the helper at the same point, before the places and rule are seeded, so its state is identical.

The brand position needs care. The existing test asserts that lvRight's item 2 is 锦江, the brand seeded on h3. The brands are seeded in hotel order, h1 with 假日 before h3 with 锦江, so 假日 most likely sits at position 1, with position 0 probably an "any" entry. Rather than assume this silently, the new test asserts that getItem(1)'s spot name is 假日 before it clicks position 1, in the same performItemClick(null, 1, 1) form the existing test uses. If the order were different, the test would fail on that assertion with a clear message, not on a confusing row count.

For the price cases, the existing test's comment ties setValue(50f, 100f) to "from ¥500 a night". So the bar probably runs in tens of yuan, and setValue(0f, 50f) should mean up to ¥500. Under that bound, h3 at 420 stays and h1 at 560 drops. That gives a clean single-row state in which to check that 低价优先 has not been lost. setValue(0f, 100f) is the widest range, which should bring both back. The existing star test first runs with no setValue call at all, so the full range is probably the default. Returning to 0 and 100 therefore restores the initial filter.

Here are two worked examples. Under the present tests, a run where the app drops the sort parameter when the price filter refetches would pass everything. The only sort check happens before any filter, when name(list, 0) becomes 静安宾馆. With the new sort test, the same run would show 外滩假日酒店 at position 0 after widening back to 0 and 100, and the assertion expecting 静安宾馆 would fail. For the empty case, h3 is reseeded as three-star 舒适型 while h1 stays four-star. Toggling tv_two_star and setting 50 to 100 asks for three-star hotels from ¥500. h3 matches the star but costs 420, and h1 matches the price but is four-star, so zero rows remain and linear_emptyview must become VISIBLE with the same text that the 4401 case checks.

The undo step of the empty case needs care, because the empty view might lag the adapter. The final wait therefore combines both conditions: the count must be 2 and linear_emptyview must not be VISIBLE. A plain count check followed by an immediate visibility read could be flaky. For the same reason, the sort test waits on the count after each filter and only then reads names. name() binds a fresh holder at the adapter's current position, so the read reflects the adapter as it stands.

For the 1100 case, the detail request check mirrors the one in cityHotelsListedAndOneOpens: code, begin, and dayCount read from the "hotel_detail_request" extra. That proves the stay travels with the city change and not just with 3100. The check that the empty view is not visible there confirms that a one-row list is not mistaken for an empty one.

The detail back test currently opens row 0 and goes straight into the arrow checks. Splitting the started intent into a local lets it assert first that the request code is h1. cityHotelsListedAndOneOpens asserts that unsorted row 0 is 外滩假日酒店, which is h1, so this adds a check without loosening anything.

New tests have to be placed between existing methods, where each @Test annotation is followed by its method. I insert each new method directly after the existing annotation and give the displaced method a fresh @Test of its own, so every method keeps exactly one annotation and the javadocs stay on their own methods. The seed comment in @Before also changes to mention the 1100 search and the ¥500 split, since both now rest on those seeded prices and cities.

No imports are needed. Every call the new code makes, including open, search, row, name, text, tap, waitFor, started, shadowOf, RangeSeekBar, HotelFilterItem.InfoBean, Rect, and View, is already used in this file in the same way.

@@ -43,7 +43,8 @@
 
     /**
      * Only h1 and h3 share city 3100, so a 3100 search expects two rows and h2 shows the list is
-     * narrowed by city; their prices of 560 and 420 let the low-price sort swap their order.
+     * narrowed by city, a 1100 search listing h2 alone; their prices of 560 and 420 let the
+     * low-price sort swap their order and a ¥500 bound split them.
      */
     @Before
     public void hotels() {
@@ -59,8 +60,7 @@
         // search() sets the stay as 2030-05-01 for two nights, and the detail request checked
         // below must carry those same values.
         HotelSearchResultActivity results = open(HotelSearchResultActivity.class, search("3100"));
-        RecyclerView list = ((HotelSearchResultFragmentV2) results.getSupportFragmentManager()
-                .findFragmentById(R.id.linear_container)).getRecyclerView();
+        RecyclerView list = hotelList(results);
         // The list fills asynchronously, so every count is awaited rather than read at once.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // A row's name text is the hotel name, two spaces, then star_rated_display_name, which
@@ -111,15 +111,34 @@
         assertEquals(HotelAlbumActivity.class.getName(), started(hotel).getComponent().getClassName());
     }
 
+    /** Another city's search lists only that city's hotel, and its row opens that hotel for the same stay. */
+    @Test
+    public void anotherCityListsOnlyItsHotel() throws Exception {
+        HotelSearchResultActivity results = open(HotelSearchResultActivity.class, search("1100"));
+        RecyclerView list = hotelList(results);
+        // h2 is the only hotel seeded in 1100, so the two 3100 hotels stay out of this list.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("北京饭店  高档型", name(list, 0));
+        assertFalse(results.findViewById(R.id.linear_emptyview).getVisibility() == View.VISIBLE);
+
+        row(list, 0).performClick();
+        HotelDetailRequest request = (HotelDetailRequest) started(results).getSerializableExtra("hotel_detail_request");
+        assertEquals("h2", request.getCode());
+        assertEquals("2030-05-01", request.getBegin());
+        assertEquals(2, request.getDayCount());
+    }
+
     /** A listed hotel's detail stands its back arrow at the top of the screen, on a 48dp square; tapped, the detail closes. */
     @Test
     public void theDetailsBackStandsAtTheTopAndLeaves() throws Exception {
         HotelSearchResultActivity results = open(HotelSearchResultActivity.class, search("3100"));
-        RecyclerView list = ((HotelSearchResultFragmentV2) results.getSupportFragmentManager()
-                .findFragmentById(R.id.linear_container)).getRecyclerView();
+        RecyclerView list = hotelList(results);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         row(list, 0).performClick();
-        HotelDetailActivity hotel = open(HotelDetailActivity.class, started(results));
+        Intent detail = started(results);
+        // Unsorted, the first row is h1, so the detail it opens is h1's.
+        assertEquals("h1", ((HotelDetailRequest) detail.getSerializableExtra("hotel_detail_request")).getCode());
+        HotelDetailActivity hotel = open(HotelDetailActivity.class, detail);
         ImageView back = hotel.findViewById(R.id.img_back);
         assertEquals(R.drawable.ic_actionbar_back, shadowOf(back.getDrawable()).getCreatedFromResId());
         // 48dp converted to pixels by the screen density; the 0.5 tolerance absorbs rounding to
@@ -137,9 +156,7 @@
     @Test
     public void theCitysFiltersNarrowTheList() throws Exception {
         HotelRoutes.State state = server.state(HotelRoutes.State.class);
-        // Only the two 3100 hotels get brands, so the brand panel offers b1 and b2.
-        state.hotels.get(0).fluentPut("brand_id", "b1").fluentPut("brand_name", "假日");
-        state.hotels.get(2).fluentPut("brand_id", "b2").fluentPut("brand_name", "锦江");
+        brandHotels(state);
         // City 3100 gets a single recommended place; the distance filter then holds two groups,
         // with this place in the second.
         state.places.put("3100", Collections.singletonList(new JSONObject().fluentPut("type", 11).fluentPut("typeName", "商圈")
@@ -147,8 +164,7 @@
         // Rule c1's price of 600 is what the star panel's rule line reports.
         state.rules.put("c1", new JSONObject().fluentPut("price", 600));
         HotelSearchResultActivity results = open(HotelSearchResultActivity.class, search("3100"));
-        RecyclerView list = ((HotelSearchResultFragmentV2) results.getSupportFragmentManager()
-                .findFragmentById(R.id.linear_container)).getRecyclerView();
+        RecyclerView list = hotelList(results);
         waitFor(() -> list.getAdapter().getItemCount() == 2 && results.brandFilterItems != null);
         assertEquals("差旅标准：每晚¥600以内", text(results.linearStartFilter, R.id.tv_hotel_rule));
         waitFor(() -> results.linearDistanceFilter.getFilterData() != null && results.linearDistanceFilter.getFilterData().size() == 2);
@@ -168,13 +184,31 @@
     }
 
     @Test
+    public void theOtherBrandKeepsItsOwnHotel() throws Exception {
+        brandHotels(server.state(HotelRoutes.State.class));
+        HotelSearchResultActivity results = open(HotelSearchResultActivity.class, search("3100"));
+        RecyclerView list = hotelList(results);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && results.brandFilterItems != null);
+
+        // 假日 picked: only its hotel stays, and the panel folds away once confirmed
+        tap(results.findViewById(R.id.linear_tab_filter));
+        ListView brands = results.linearBrandFilter.findViewById(R.id.lvRight);
+        // 假日 stands right above 锦江, in the order of the hotels that carry the brands.
+        assertEquals("假日", ((HotelFilterItem.InfoBean) brands.getAdapter().getItem(1)).getSpot_name());
+        brands.performItemClick(null, 1, 1);
+        tap(results.linearBrandFilter.findViewById(R.id.sure_button));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("外滩假日酒店  高档型", name(list, 0));
+        assertFalse("folded over the list again once confirmed", results.linearBrandFilter.getGlobalVisibleRect(new Rect()));
+    }
+
+    @Test
     public void theStarAndPriceFilterNarrowTheList() throws Exception {
         // After this change h3 is three-star 舒适型 and h1 keeps four-star 高档型, so the star filter
         // can tell the two apart.
         server.state(HotelRoutes.State.class).hotels.get(2).fluentPut("star_rated", "3").fluentPut("star_rated_display_name", "舒适型");
         HotelSearchResultActivity results = open(HotelSearchResultActivity.class, search("3100"));
-        RecyclerView list = ((HotelSearchResultFragmentV2) results.getSupportFragmentManager()
-                .findFragmentById(R.id.linear_container)).getRecyclerView();
+        RecyclerView list = hotelList(results);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         // 三星舒适 picked: only the three-star hotel stays
@@ -196,6 +230,49 @@
     }
 
     @Test
+    public void theSortHoldsThroughThePriceFilter() throws Exception {
+        HotelSearchResultActivity results = open(HotelSearchResultActivity.class, search("3100"));
+        RecyclerView list = hotelList(results);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        tap(results.findViewById(R.id.linear_tab_sort));
+        ListView orders = results.linearSortFilter.findViewById(R.id.list_view);
+        waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 4);
+        shadowOf(orders).performItemClick(1);
+        waitFor(() -> "静安宾馆  高档型".equals(name(list, 0)));
+
+        // up to ¥500 a night: only the cheaper hotel stays
+        starFilter(results, false, 0f, 50f);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("静安宾馆  高档型", name(list, 0));
+
+        // any price again: both come back, still cheaper first, and the tab still names the order
+        starFilter(results, false, 0f, 100f);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("静安宾馆  高档型", name(list, 0));
+        assertEquals("外滩假日酒店  高档型", name(list, 1));
+        assertEquals("低价优先", results.textTabSort.getText().toString());
+    }
+
+    /** Filters that leave no hotel tell so, and widening them again brings the hotels back. */
+    @Test
+    public void filtersThatLeaveNothingAreToldAndUndone() throws Exception {
+        server.state(HotelRoutes.State.class).hotels.get(2).fluentPut("star_rated", "3").fluentPut("star_rated_display_name", "舒适型");
+        HotelSearchResultActivity results = open(HotelSearchResultActivity.class, search("3100"));
+        RecyclerView list = hotelList(results);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // three-star from ¥500 a night: h3 is three-star but at 420, h1 is at 560 but four-star
+        starFilter(results, true, 50f, 100f);
+        waitFor(() -> results.findViewById(R.id.linear_emptyview).getVisibility() == View.VISIBLE);
+        assertEquals("没有符合条件的酒店", text(results, R.id.text_emptyview));
+
+        // the star choice cleared and any price again: both hotels are back and the notice is gone
+        starFilter(results, true, 0f, 100f);
+        waitFor(() -> list.getAdapter().getItemCount() == 2
+                && results.findViewById(R.id.linear_emptyview).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void cityWithoutHotelsIsTold() throws Exception {
         // No hotel is seeded in 4401, so the search returns an empty list and the empty view
         // appears.
@@ -212,6 +289,31 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The hotel list of a results screen, which its fragment in linear_container holds. */
+    private static RecyclerView hotelList(HotelSearchResultActivity results) {
+        return ((HotelSearchResultFragmentV2) results.getSupportFragmentManager()
+                .findFragmentById(R.id.linear_container)).getRecyclerView();
+    }
+
+    /** Only the two 3100 hotels get brands, so the brand panel offers b1 and b2. */
+    private static void brandHotels(HotelRoutes.State state) {
+        state.hotels.get(0).fluentPut("brand_id", "b1").fluentPut("brand_name", "假日");
+        state.hotels.get(2).fluentPut("brand_id", "b2").fluentPut("brand_name", "锦江");
+    }
+
+    /**
+     * Opens the star panel, toggles its three-star choice if asked, sets the price range and
+     * confirms; 50 on the range stands for ¥500 a night.
+     */
+    private void starFilter(HotelSearchResultActivity results, boolean toggleStar, float from, float to) throws Exception {
+        tap(results.findViewById(R.id.linear_tab_star));
+        if (toggleStar) {
+            tap(results.linearStartFilter.findViewById(R.id.tv_two_star));
+        }
+        ((RangeSeekBar) results.linearStartFilter.findViewById(R.id.range_seekbar)).setValue(from, to);
+        tap(results.linearStartFilter.findViewById(R.id.tv_sure));
     }
 
     private static String name(RecyclerView list, int position) {
